Photos taken on phones usually keep their pixels in sensor order and record the real orientation only as an EXIF tag. The image decoding here ignores that tag, so chat and notice thumbnails of portrait or mirrored photos come out sideways or flipped. For a portrait request, the sample size is also worked out against the sideways buffer, so such photos are decoded larger than needed. Decoded images and image thumbnails should come out upright, with flips honoured. The requested size should mean the upright picture, so sampling stays as tight as it is for ordinary photos.

Today `getDecodeBitMap` does a bounds-only pass and feeds the stored `outWidth` and `outHeight` to `calculateInSampleSize` together with the caller's width and height. It then decodes and returns the bitmap exactly as the pixels are stored. `getImageThumbnail` crops that result with `ThumbnailUtils.extractThumbnail`. The file already knows about EXIF orientation, since `readPictureDegree` reads `TAG_ORIENTATION`. Nothing on the decode path uses it, though. A camera JPEG stored as 4000x3000 with `ORIENTATION_ROTATE_90` therefore reaches the chat list as a landscape picture lying on its side.

There are two separate effects. The visible one is the wrong orientation. The quieter one is sampling. Take that 4000x3000 file with a portrait request of 750x1000. The current code calls `calculateInSampleSize(options, 750, 1000)`. Height 3000 exceeds 1000, so the halves are 1500 and 2000. Size 1 passes, since 1500 >= 1000 and 2000 >= 750, and doubles to 2. Then 1500/2 = 750 is below 1000, so the loop stops at 2 and decodes a 2000x1500 bitmap. If the request is compared against the stored axes the right way round, as `calculateInSampleSize(options, 1000, 750)`, the worked example in that method's own comment applies: the result is 4, which decodes to 1000x750. Turned upright, that is 750x1000, exactly what was asked for, at a quarter of the memory.

One could simply rotate in each caller with `readPictureDegree`, and one caller probably already does this for its own decode path. But the thumbnails are built inside this class, and the sample size has to be chosen before decoding. The orientation therefore belongs in `getDecodeBitMap`, and `getImageThumbnail` inherits it without a change of its own beyond its doc line. Callers keep their signatures and get upright bitmaps.

I won't extend `readPictureDegree` to cover the mirrored orientations. Its comment says flipped and transposed tags report 0, and something outside this class probably pairs that degree with its own rotation. Changing what it returns would change their output. Instead I pull the tag reading into a private `readExifOrientation` that returns the raw `ExifInterface` constant, or `ORIENTATION_NORMAL` when the file can't be read. `readPictureDegree` then switches on that value. Its cases, its default and its 0 fallback are unchanged, so it returns the same numbers as before. The comment about flipped orientations stays true, and I extend it to say that decoding handles those separately.

For the decode path I need two more private helpers next to `savePng`. `swapsAxes` is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. Those are the four tags where the upright picture's width is the stored height. When it is true, `getDecodeBitMap` passes the request as (height, width) to `calculateInSampleSize`. That method itself stays untouched, because other code calls it directly with its own options and expects the current behaviour.

The second helper, `applyExifOrientation`, builds an `android.graphics.Matrix` for each of the seven non-normal tags. `FLIP_HORIZONTAL` becomes scale(-1, 1) and `FLIP_VERTICAL` becomes scale(1, -1). `ROTATE_180` becomes rotate 180, `ROTATE_90` rotate 90 and `ROTATE_270` rotate -90. `TRANSPOSE` is rotate 90 followed by scale(-1, 1), which maps (x, y) to (y, x). `TRANSVERSE` is rotate -90 followed by scale(-1, 1), which maps (x, y) to (-y, -x). The helper then calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload offsets the transformed bounds back to the origin, so negative scales and rotations need no manual translate. Filtering is on, which only matters for rotations anyway. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, it returns the input untouched, so ordinary photos and PNGs take exactly the path they take now.

Memory is the edge case I care about. The rotation briefly holds two full-size bitmaps. If `createBitmap` throws `OutOfMemoryError`, I would rather hand back the decoded but sideways bitmap than fail. So I catch the error, warn through `LZL.w` with the path, in the same format-and-string shape already used in `scanningImage`, and return the original. On success, if `createBitmap` returned a new object, the decoded one is recycled. That mirrors how `getImageThumbnail` and `getVideoThumbnail` already let `OPTIONS_RECYCLE_INPUT` drop the intermediate. Callers only ever see the returned bitmap. `createBitmap` can return the same instance when the matrix is identity, but that can't happen for the seven handled tags. The identity check costs nothing, though, and guards against recycling the result.

A file that cannot be decoded at all should still give null. Today the bounds pass leaves `outWidth` at 0, or at -1 on an error, and the second decode returns null. With the change I check the bounds right after the first pass and return null before touching EXIF. Unreadable paths therefore don't add an `IOException` log from `ExifInterface` on top of the existing null. The result for such paths is the same null as before. A decodable file with no EXIF block, such as a PNG, gets `ORIENTATION_NORMAL` from `getAttributeInt`'s default and is not transformed. I keep a null check after the full decode too, because a file can pass the bounds pass and still fail to decode fully.

For the thumbnail path, consider a 4000x3000 JPEG tagged `ROTATE_90`, asked for at 60x85, as the multi-photo chooser does. At present, `calculateInSampleSize(options, 60, 85)` runs on halves 1500 and 2000. It doubles while 1500/s >= 85 and 2000/s >= 60. At s=16, 93 >= 85 and 125 >= 60, so it doubles to 32. Then 46 < 85 stops it. The decode is 125x93, sideways, and the centre crop to 60x85 shows a sideways slice. With the change the request is swapped to (85, 60). The loop doubles while 1500/s >= 60 and 2000/s >= 85, so s=16 passes (93 >= 60, 125 >= 85) and doubles to 32. At 32, 46 < 60 stops it, so the decode is again 125x93. It is then turned to 93x125 and cropped to an upright 60x85.

The avatar path decodes a crop output file through `getDecodeBitMap` and `getImageThumbnail`. Such files are probably written without an orientation tag, so they see no difference. Video thumbnails go through `ThumbnailUtils.createVideoThumbnail` and never touch EXIF, so `getVideoThumbnail` and `handleVideoThumbnail` are unaffected. The saved thumbnail names and the PNG format in `bitmapSaveLocal` and `bitmapSaveLocal4Notice` stay as they are.

Beyond the code, the class header comment describes the decode steps. It needs to mention the orientation step, or it becomes misleading. The Javadoc of `getDecodeBitMap` should state that the result is upright and that width and height refer to the upright picture. The one-line doc of `getImageThumbnail` should say the crop happens after orienting. The only new import is `android.graphics.Matrix`. `ExifInterface` is already imported, and all eight orientation constants I use live on it.

A test should pin several behaviours. A `ROTATE_90` JPEG of 4000x3000 requested at 750x1000 should come back 750x1000, not 1500x2000. A `FLIP_HORIZONTAL` image should come back mirrored and keep its size. An image with no tag should come back pixel-identical to today's decode. A non-image path should still give null. `readPictureDegree` should still report 0 for `TRANSPOSE` and 90 for `ROTATE_90`, so its contract is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for chat and notice media. Decoding reads the bounds first, picks a power-of-two
- * sample size, then decodes; thumbnails crop that result. Video thumbnails can get a centred play
+ * sample size, then decodes and turns the result upright by its EXIF orientation (rotations and
+ * flips); thumbnails crop that result. Video thumbnails can get a centred play
  * icon, and corners can be rounded by masking. Thumbnails are saved as PNG into the per-account
  * chat or notice directory.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,26 +46,20 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations fall to the default and report 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
-		} catch (IOException e) {
-			LZL.e(e);
+		// Flipped and transposed orientations fall to the default and report 0; decoding handles
+		// them separately through the full orientation value.
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
 		}
 		return degree;
 	}
@@ -92,7 +88,8 @@
 	}
 
 	/**
-	 * 按目标宽高采样解码图片文件，不能解码时为 null。
+	 * 按目标宽高采样解码图片文件，并按EXIF方向摆正(旋转或翻转)。width、height 指摆正后的图片。
+	 * 不能解码时为 null。
 	 */
 	public static Bitmap getDecodeBitMap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,14 +97,29 @@
 		// The bounds-only pass allocates no pixels; it only fills outWidth and outHeight for the
 		// calculation below.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; the full decode would return null as well.
+			return null;
+		}
+		int orientation = readExifOrientation(path);
+		// The request describes the upright picture. When the stored pixels lie on their side,
+		// the request is compared with the stored sides swapped.
+		if (swapsAxes(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+		}
 		// Must be reset, or the second decode would also return no bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/**
-	 * 图片缩略图：采样解码后居中裁剪为 width x height。不能解码时为 null。
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation, path);
+	}
+
+	/**
+	 * 图片缩略图：采样解码并按EXIF方向摆正后居中裁剪为 width x height。不能解码时为 null。
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		Bitmap bitmap = getDecodeBitMap(imagePath, width, height);
@@ -210,6 +222,70 @@
 		return null;
 	}
 
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LZL.e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, String path) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: the stored pixels are already upright.
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the transformed bounds back to the origin, so no translate is
+			// needed for the negative scales and rotations.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Better a picture on its side than none at all.
+			LZL.w("not enough memory to turn %s upright, left as stored", path);
+			return bitmap;
+		}
+	}
+
 	private static String savePng(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return null;
